When the audio play screen shows a blank row or an album with missing tracks, the row binder leaves no trace of why. A null holder, a binding class it does not handle, absent track details, and null or trackless title groups all pass silently, so bad album data looks the same as a layout mistake. Please make each of these cases show up in the device log, with enough position or album information to tell which row or album is affected. A complete track list should not produce warnings. What the user sees must not change.

onItemChildClick is the fill routine for each row, and it has several ways to do nothing without saying so. The expression (holder?: return).binding leaves the method when the holder is null. The when over the binding has no else, so a class it does not list passes through untouched. In both cases the user sees a row that was never filled, and the log gives no hint of which one it was.

The nested track list hides more. If content, audioPlayBean or detailsDto is null, the also block never runs and the list stays empty. Inside the loop, a null titleBean hits continue, and a title with a null compositionList adds only its own row, as the comment above the loop says. These are sensible ways to survive poor data, and I want to keep them, but someone looking at a short album cannot tell whether the data arrived incomplete or the screen lost something.

For the holder I replace the elvis return with an explicit null check that logs a warning and then returns. The message carries groupPosition and childPosition, because they are the only facts about the row available at that point. That makes the KDoc wrong, since it says the two positions are never read, so I reword it: they are read only for log messages, and the content still depends only on the binding's class. An else branch gives an unlisted binding the same treatment, naming its class and position and leaving its views alone.

For the track list I prefer one summary per fill over a message for each bad title. The comment beside the playList check notes that the row is bound again on every redraw, so logging inside the loop would repeat a whole series of lines each time. Two counters, nullTitles and emptyTitles, collect what the loop meets, and a single line after it reports them with the number of tracks, the album id and the album type. I also considered throwing or showing an error row, but either would change what the user sees for data the screen tolerates today.

To recognise a title without tracks I remember sortNum before the title's tracks are walked and compare it afterwards. The sequence 1, 2, 3, T2, 4, 5 in the comment shows that it is a running track number, so an unchanged value means the title contributed no track. This covers a null compositionList and an empty one alike, without a second look at the list. The final sortNum also serves as the track total for this fill.

Take album 12 of type 1 whose detailsDto holds a title with three tracks, a null entry, and a title whose compositionList is null. Today items receives the first title, its three tracks and the last title, five entries in all, and nothing is logged. With the new code items receives the same five entries, and a warning reads "Track list of album 12, type 1: tracks=3, nullTitles=1, emptyTitles=1". If the album had only the first title, the same line would show two zeros and be written at debug level.

An empty detailsDto needs its own thought: both counters stay at 0, yet there is nothing to play, so the condition also warns when sortNum is 0. A null anywhere in the chain reaches the elvis branch instead and gets a separate message, because missing details and an empty list point to different causes. The also call returns its non-null receiver, so that branch cannot run after a normal fill.

AudioPlayActivity assigns this binder to bindCallback, and neither the constructor nor the method signature changes, so that assignment keeps working. One thing still has to be checked: whether that adapter uses a layout that is meant to have no branch here, since it would now warn on each fill. A test should pin the level and counts for a complete, a partial, an empty and a null detailsDto, and assert that items is the same as before. Such a test probably needs Robolectric or a mocked Log, because android.util.Log is only a stub in plain JVM tests.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,12 +46,16 @@
 
 
     /**
-     * A null holder returns at once, and groupPosition and childPosition are never read, so the
-     * outcome depends only on the binding's class. A binding of any class not listed below falls
-     * through the when and is left untouched.
+     * A null holder is logged and returns at once. groupPosition and childPosition are read only
+     * for log messages, so the row's content depends only on the binding's class. A binding of any
+     * class not listed below is logged and left untouched.
      */
     override fun onItemChildClick(holder: BindingViewHolder<out ViewDataBinding>?, groupPosition: Int, childPosition: Int) {
-        val binding = (holder?: return).binding
+        if (holder == null) {
+            Log.w(TAG, "Nothing to fill: null holder at group=$groupPosition, child=$childPosition")
+            return
+        }
+        val binding = holder.binding
         // Each is-branch smart-casts binding, so the generated view fields of that layout can be
         // used directly inside it.
         when(binding){
@@ -230,8 +235,15 @@
                 // compositionList adds only the title row.
                 binding.content?.audioPlayBean?.detailsDto?.also {
                     var sortNum = 0
+                    // Both counts only feed the summary logged after the loop.
+                    var nullTitles = 0
+                    var emptyTitles = 0
                     for(titleBean in it){
-                        if(titleBean == null) continue
+                        if(titleBean == null) {
+                            nullTitles++
+                            continue
+                        }
+                        val tracksBefore = sortNum
                         items.add(titleBean)
                         titleBean.compositionList?.forEach { item ->
                             item.cover200 = if(binding.content!!.audioPlayBean.sourceType == "1") binding.content!!.audioPlayBean.cover200 else binding.content!!.audioPlayBean.imgUrl200
@@ -247,7 +259,20 @@
                             // the nested list, once: the row is bound again on every redraw.
                             if (!activity.viewModel.playList.contains(item)) activity.viewModel.playList.add(item)
                         }
-                    }
+                        if(sortNum == tracksBefore) emptyTitles++
+                    }
+                    // One line per fill: a warning when tracks or titles are missing, debug when
+                    // the list is complete.
+                    val summary = "Track list of album ${activity.albumId}, type ${activity.albumType}: " +
+                        "tracks=$sortNum, nullTitles=$nullTitles, emptyTitles=$emptyTitles"
+                    if (nullTitles > 0 || emptyTitles > 0 || sortNum == 0) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
+                    }
+                }?: run {
+                    // content, audioPlayBean or detailsDto is null, so the nested list stays empty.
+                    Log.w(TAG, "No track details for album ${activity.albumId}, type ${activity.albumType}")
                 }
 
             }
@@ -466,7 +491,16 @@
                     }
                 }
             }
+
+            else -> {
+                // The views stay as they are; the log names the class that has no branch here.
+                Log.w(TAG, "No fill for ${binding.javaClass.simpleName} at group=$groupPosition, child=$childPosition")
+            }
         }
     }
 
+    companion object {
+        private const val TAG = "AudioPlayItemBinder"
+    }
+
 }
